In the customer tab of the off-site stock screen, opening a menu entry whose warehouse is not the old factory, Beilong port or Jinzhou port silently does nothing. Selecting the tab leaves the list blank, and pulling to refresh starts an animation that never ends. An entry with no path crashes instead. In all these cases users should get a short message that the warehouse cannot be viewed by customer, and the refresh should end. Please also rework how a warehouse is matched to its request, so each one is described once. The three supported warehouses must send the same requests as today.

The load path here is getCuKun, which runs on pull-to-refresh and when an STabSecondEvent arrives. It compares fBean.path with three constants in an if/else chain, and each matching branch calls get with request id 0. There is no final else. A path outside the three falls through the whole method, and nothing happens at all.

That matters because the refresh animation is ended in onFinish, by listView.refreshComplete(). onFinish follows a request. If no branch matches, no request goes out, so nothing ends the header that the pull has started. On a tab switch the same fall-through is quieter: no rows, no explanation, and a user can easily read the blank list as a warehouse with no stock.

The chain has a second weakness. It mixes two jobs: deciding which warehouse this is, and sending the request. The decision depends only on the menu bean, which is read once in initView, yet it is worked out again on every load. The parameters are split too: isHwlx goes into requestMap in initView, while fhdd and syCkmc are put into the same map again in each port branch, with the same values every time. To see the full request for one port I have to read two methods.

Adding a bare else with a refreshComplete call would cure the endless animation, but it would leave the description of a warehouse scattered over the chain and the shared map. I prefer to separate the two jobs. A small private nested class, StockSource, holds an endpoint and its parameters; initView resolves it once from the menu bean, and getCuKun either sends what it holds or reports that there is nothing to send. Having no source then becomes an explicit state, not a gap at the end of a chain.

I considered an enum with one constant per warehouse. It reads nicely, but its values would be captured once for the whole process when the class loads. I don't want to depend on AppConst endpoints being fixed for that long, since they may be assembled from a configurable base address. Building the object in initView reads them when the view is set up, so each fragment instance gets the value current at that moment.

For the parameters I keep one HashMap per fragment, as now, only owned by the source instead of a separate field. The constructor puts isHwlx, so no warehouse can be built without it. A port helper adds fhdd and syCkmc together, because the two ports differ only in those values. The code parameter of that helper is typed Object, which is what the map stores anyway, so the codes go in exactly as they do today.

Take the Beilong port entry as a first example. Under the present lines the chain reaches its second branch, the map becomes isHwlx "1", fhdd "huludaobeilong" and syCkmc ChangWaiCangKuBean.BEILLONGCODE, and the request goes to AppConst.GETCWCKGROUPTJFORAPP with id 0. Under the new lines the source is resolved in initView with the same three entries and the same endpoint, and getCuKun passes them to get with id 0. The server gets the same request. The old factory keeps its own endpoint and sends only isHwlx.

As a second example, take a path such as "otherWarehouse" that equals none of the constants. Today all three comparisons are false and getCuKun returns without effect, so a pull leaves its animation running. With the new lines forMenu returns null, getCuKun shows the message, calls refreshComplete and returns. The same happens on a tab switch, where ending a refresh that is not running should be harmless: a normal load triggered by the tab already reaches that same call through onFinish.

The message is a plain platform Toast. I thought about calling the empty-list handling instead, but an empty state would tell the user that there is no stock, which is a different and false statement about a warehouse that was never queried. The text therefore says that this warehouse cannot yet be viewed by customer. It appears on each attempt, which seems right, since each attempt is a user action that would otherwise get no answer.

A null path deserves a decision. Today fBean.path.equals throws as soon as getCuKun runs. Since resolution moves to initView, keeping that order of comparison would bring the crash forward to the setup of the view. I put the constant on the left, so a null path matches nothing and gets the same message as any other unsupported entry. A missing bean is another matter: the present code fails on it at the first load, and the new code would fail in initView. The screen cannot work without it either way, so I don't disguise that.

A null result from forMenu needs to be clear to the next reader, so both the field and the method say that null means the warehouse has no customer totals. The only place that dereferences the field is getCuKun, after its check. I don't need an exception or a placeholder object for one caller inside the same class.

Nothing changes for the code that creates the fragment. ChangWaiContentActivity constructs it with the no-argument constructor, and that stays available because I add no constructor to the fragment itself. The arguments are still read under the "bean" key, and the new class is private, so no other file can come to depend on it.

The comments have to follow the code. The file header says that getCuKun picks the endpoint and location parameters, which stops being true once initView resolves them. The note in onFinish should also mention that an unsupported warehouse ends the animation elsewhere, or someone could take that call for the only one and drop the other as redundant.

A test should pin down the request for each supported path: endpoint, id 0 and the exact parameter map, including that the old factory sends neither fhdd nor syCkmc. It should load twice and check that the second request equals the first. For an unknown path and for a null path it should check that no request is sent, that the message appears and that refreshComplete is called, once through a pull and once through the tab event.

@@ -2,13 +2,16 @@
  * Lists off-site stock totals grouped by customer for the warehouse named in the menu bean passed
  * as arguments. Its overridden request is empty. Data is loaded only by getCuKun, which runs on
  * pull-to-refresh or when an STabSecondEvent arrives after the host activity switches to this tab.
- * getCuKun picks the endpoint and location parameters. onSuccess parses the reply and setData
+ * initView resolves the menu bean to a StockSource, which holds the endpoint and parameters of the
+ * warehouse, and getCuKun sends that request. A warehouse without a source gets a short message
+ * and the refresh animation is ended at once. onSuccess parses the reply and setData
  * fills or refreshes the customer adapter. The EventBus registration made in initView is released
  * in onDestroy.
  */
 package com.example.ylInside.warehousing.changwaicangku.content;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.STabSecondEvent;
@@ -36,10 +39,10 @@
     private PTRListView listView;
     private SunMenuBean fBean;
     /**
-     * Shared across loads; "isHwlx" is "1" here, and the port keys are put again on each call with
-     * the same values.
-     */
-    private HashMap<String, Object> requestMap;
+     * Resolved once from the menu bean and used by every load; null when the warehouse has no
+     * totals by customer.
+     */
+    private StockSource stockSource;
     private ArrayList<ChangWaiContentBean> data;
     private ChangWaiKhContentAdapter adapter;
 
@@ -56,8 +59,7 @@
         // getCuKun.
         EventBus.getDefault().register(this);
         fBean = (SunMenuBean) getArguments().getSerializable("bean");
-        requestMap = new HashMap<>();
-        requestMap.put("isHwlx", "1");
+        stockSource = StockSource.forMenu(fBean);
         data = new ArrayList<>();
         listView = view.findViewById(R.id.form_list);
         listView.setPtrHandler(new PtrHandler() {
@@ -83,19 +85,20 @@
     }
 
     private void getCuKun() {
-        // The branches match the goods fragment: the old-factory warehouse uses its own endpoint
-        // without location keys, and each port sets fhdd and its syCkmc code.
-        if (fBean.path.equals(ChengPinCangKuBean.LaoChangCangKu)) {// 老厂仓库
-            get(0, AppConst.GETLCCKGROUPTJFORAPP, requestMap);
-        } else if (fBean.path.equals(ChengPinCangKuBean.BeiLongGangKu)) { // 北龙港库
-            requestMap.put("fhdd", "huludaobeilong");
-            requestMap.put("syCkmc", ChangWaiCangKuBean.BEILLONGCODE);
-            get(0, AppConst.GETCWCKGROUPTJFORAPP, requestMap);
-        } else if (fBean.path.equals(ChengPinCangKuBean.JinZhouGangKu)) {// 锦州港库
-            requestMap.put("fhdd", "jinzhou");
-            requestMap.put("syCkmc", ChangWaiCangKuBean.JINZHOUCODE);
-            get(0, AppConst.GETCWCKGROUPTJFORAPP, requestMap);
-        }
+        if (stockSource == null) {
+            showUnsupported();
+            return;
+        }
+        get(0, stockSource.url, stockSource.params);
+    }
+
+    /**
+     * Answers a load for a warehouse that has no source. No request is sent, so onFinish will not
+     * run and the pull-to-refresh animation has to be ended here.
+     */
+    private void showUnsupported() {
+        Toast.makeText(getContext(), "该仓库暂不支持按客户查看库存", Toast.LENGTH_SHORT).show();
+        listView.refreshComplete();
     }
 
 
@@ -145,7 +148,8 @@
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
-        // Ends the pull-to-refresh animation once the request finishes.
+        // Ends the pull-to-refresh animation once the request finishes; showUnsupported does the
+        // same when there is no request to wait for.
         listView.refreshComplete();
     }
 
@@ -154,4 +158,45 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The request that loads the customer totals of one warehouse: its endpoint and the parameters
+     * sent with it. A new warehouse is added in forMenu only.
+     */
+    private static final class StockSource {
+        private final String url;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        private StockSource(String url) {
+            this.url = url;
+            // Sent for every warehouse.
+            params.put("isHwlx", "1");
+        }
+
+        /**
+         * Returns the source for the warehouse named by the menu path, or null when the path is
+         * missing or names a warehouse without totals by customer.
+         */
+        static StockSource forMenu(SunMenuBean menu) {
+            if (ChengPinCangKuBean.LaoChangCangKu.equals(menu.path)) {// 老厂仓库
+                // The old factory has its own endpoint and takes no location keys.
+                return new StockSource(AppConst.GETLCCKGROUPTJFORAPP);
+            } else if (ChengPinCangKuBean.BeiLongGangKu.equals(menu.path)) {// 北龙港库
+                return port("huludaobeilong", ChangWaiCangKuBean.BEILLONGCODE);
+            } else if (ChengPinCangKuBean.JinZhouGangKu.equals(menu.path)) {// 锦州港库
+                return port("jinzhou", ChangWaiCangKuBean.JINZHOUCODE);
+            }
+            return null;
+        }
+
+        /**
+         * The ports share one endpoint and are told apart by fhdd and syCkmc.
+         */
+        private static StockSource port(String fhdd, Object syCkmc) {
+            StockSource source = new StockSource(AppConst.GETCWCKGROUPTJFORAPP);
+            source.params.put("fhdd", fhdd);
+            source.params.put("syCkmc", syCkmc);
+            return source;
+        }
+    }
 }
